Thin strokes that run diagonally can vanish from the cut-out. Pieces are grouped only through pixels that share a side, so a hairline whose pixels meet at their corners counts as many tiny pieces, and tiny pieces are cleaned away as specks. Let a caller ask for pixels that touch only at a corner to be treated as one piece, so that fine slanted lines survive the cleanup. Callers that do not ask must get exactly the cut-out and statistics they get today, and a run started through invoke must honour the choice too.

The class cuts the darker region out of a bitmap, and its header says that small connected pieces are removed before the crop. What counts as connected is therefore decisive. The labelling step looks at exactly two neighbours of each pixel, the one above and the one to the left. If both are unlabelled, the pixel starts a new label. Two dark pixels that share only a corner never see each other in that test.

For thick strokes this hardly matters, because neighbouring pixels nearly always share a side somewhere. For a one-pixel line on a slant it matters a great deal. Each step to the next row moves one column sideways, and both the pixel above and the pixel to the left are blank. The line then breaks into as many pieces as it has pixels, and each piece is as small as a piece can be, which is just what a cleanup of small pieces is meant to catch.

A tiny case shows it. I take a width of 3 with dark pixels at column 0 of row 0, column 1 of row 1 and column 2 of row 2. Today the first pixel has up 0 and leftLabel 0 and gets label 1. The second also sees 0 and 0 and gets label 2, and the third gets label 3. That is three pieces of one pixel each, although the eye sees a single stroke.

With corner contact switched on, the first pixel still gets label 1. For the second, the left and upper neighbours give 0, the upper-left neighbour gives 1 and the upper-right gives 0, so it takes label 1. The third sits in the last column, so the upper-right check is skipped, and its upper-left neighbour again gives 1. The outcome is one piece of three pixels, whose size now reflects the length of the stroke.

I do not want to make this the behaviour for everybody. Corner contact also glues specks to each other and to strokes, so noise that is dropped today could survive, widen the crop and shift the reported coverage. The Kotlin coroutine job builds this object with a bitmap, a pickup value and a null continuation, and a test builds it with 1.0 as the scale and expects null for plain paper. Both have to get what they get now, so the choice must be opt-in.

That points to a second constructor taking a boolean, which I call joinDiagonals, placed before the continuation so that the continuation stays last. The existing three-argument constructor delegates to it with false, so those calls keep compiling and keep the stricter grouping. The value lives in a public final field, as bitmap and scale already do. A four-argument call cannot be confused with a three-argument one, even when null is passed for the continuation.

The create method needs care. It copies the settings into a new instance, and the header says that invoke goes through it. If it kept calling the three-argument constructor, the option would work when invokeSuspend is called directly and silently fall back to false when the body is started through invoke. Passing the field along there closes that gap, and it is the easiest part of this change to overlook.

In the labelling itself, a raster pass has already visited the left neighbour and the whole row above. For corner contact the relevant cells are therefore left, upper, upper-left and upper-right. The lower corners need no check, because those pixels will look back up at this one when their turn comes. The added reads need bounds: upper-left only when x is above 0, upper-right only when x is below width - 1, and both only when y is above 0. Without them the index would wrap to the far end of another row or leave the array.

The present union code is written inline for exactly two labels, with one pair of loops for up and a near copy for leftLabel. Extending it to four neighbours in the same way would mean more copies and a growing set of cases for which of them are 0. I prefer a small helper that joins two labels and returns one for the joined set. The caller then folds the neighbours into a single value, and a final 0 means that nothing nearby is labelled.

The helper treats 0 as absent. When either argument is 0 it returns the larger, which is the labelled one or 0 if neither is, the same trick the code uses today for a single labelled neighbour. When the labels are equal it returns at once. Otherwise it finds both roots, compressing the paths as now, and links the larger root under the smaller. If the two roots already coincide, the write sets a root to itself, which is harmless, so it needs no separate check.

With the option off the grouping has to stay identical. Suppose the upper neighbour has label 1 and the left neighbour label 2. Today the pixel gets 1 and parent[2] becomes 1. The new path finds roots 2 and 1, sets parent[2] to 1 and returns 1. One detail differs: the helper returns the root, whereas the present code stores the smaller neighbour label, which may not be a root. Both belong to the same set, so the pieces are the same, and new labels are still handed out under the same condition.

The upper-right check has a job of its own, not just symmetry. Take row 0 with dark pixels in columns 0 and 2, labelled 1 and 2, and row 1 with one in column 1. Today that pixel sees 0 and 0 and becomes label 3, giving three pieces. With the option on it picks up 1 from the upper left, then joins 2 from the upper right, so parent[2] becomes 1 and everything is one piece. The bottom of a V depends on this.

The surrounding bookkeeping can stay. New labels still come only from currentLabel, parent still doubles when the next label would fall outside it, and label 0 is still never assigned. The helper gets the current parent array on every call, so a grown copy is picked up. Two comments would become false, though: the one that calls the labelling four-connected, and the header's account of small pieces, which should mention the choice. The rule about linking the larger root under the smaller moves with the code it describes.

Tests should pin both sides. A light bitmap with a long one-pixel diagonal should keep the line when the option is on, and should give the present outcome with the three-argument constructor. The same line slanting the other way covers the upper-right check, and strokes starting in the first and last columns cover the bounds. One case should go through create and confirm that joinDiagonals carries over. Blocks that touch along their sides should yield the same coverage and piece counts under either setting.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a Bitmap into a cut-out of its darker region. Pixels are flattened
  * onto white, split by an Otsu threshold on luminance, and given a soft alpha ramp around a cutoff
- * scaled by scale. Small connected pieces are then removed, and the result is cropped to its
+ * scaled by scale. Small connected pieces are then removed, where joinDiagonals decides whether
+ * pixels touching only at a corner belong to one piece, and the result is cropped to its
  * padded bounding box. invoke builds a fresh copy through create and runs invokeSuspend, which
  * returns a RenderedPage, or null when a stage finds nothing usable.
  */
@@ -16,11 +17,19 @@
 public final class SubjectCropContinuation extends SuspendLambda implements Function2 {
     public final Bitmap bitmap;
     public final double scale;
+    public final boolean joinDiagonals;
 
     public SubjectCropContinuation(Bitmap bitmap, double scale, Continuation continuation) {
+        this(bitmap, scale, false, continuation);
+    }
+
+    // With joinDiagonals set, pixels that touch only at a corner count as one piece. This keeps
+    // thin slanted strokes together, but also lets specks that meet at a corner add up.
+    public SubjectCropContinuation(Bitmap bitmap, double scale, boolean joinDiagonals, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.scale = scale;
+        this.joinDiagonals = joinDiagonals;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SubjectCropContinuation(this.bitmap, this.scale, continuation);
+        return new SubjectCropContinuation(this.bitmap, this.scale, this.joinDiagonals, continuation);
     }
 
     @Override
@@ -227,12 +236,19 @@
                                     continue;
                                 }
 
-                                // Labeling is four-connected and done in one raster pass, so only
-                                // the upper and left neighbors are already labeled.
-                                int up = y > 0 ? labels[idx - width] : 0;
-                                int leftLabel = x > 0 ? labels[idx - 1] : 0;
-
-                                if (up == 0 && leftLabel == 0) {
+                                // Labeling is done in one raster pass, so only the left neighbor
+                                // and the row above are already labeled. It is four-connected,
+                                // or eight-connected when joinDiagonals is set.
+                                int label = x > 0 ? labels[idx - 1] : 0;
+                                if (y > 0) {
+                                    label = mergeLabels(parent, label, labels[idx - width]);
+                                    if (this.joinDiagonals) {
+                                        if (x > 0) label = mergeLabels(parent, label, labels[idx - width - 1]);
+                                        if (x < width - 1) label = mergeLabels(parent, label, labels[idx - width + 1]);
+                                    }
+                                }
+
+                                if (label == 0) {
                                     // parent starts with 1024 entries and doubles when the next
                                     // label would fall outside it. Label 0 is never assigned.
                                     if (currentLabel == parent.length) {
@@ -242,49 +258,7 @@
                                     labels[idx] = currentLabel;
                                     currentLabel++;
                                 } else {
-                                    if (up != 0 && leftLabel != 0) {
-                                        // When both neighbors are labeled, each root is found and
-                                        // the path to it compressed. The larger root is then
-                                        // linked under the smaller, so every root is the smallest
-                                        // label in its set.
-                                        labels[idx] = Math.min(up, leftLabel);
-                                        if (up != leftLabel) {
-                                            int newUp = up;
-                                            while (true) {
-                                                int root = parent[newUp];
-                                                if (root == newUp) break;
-                                                newUp = root;
-                                            }
-                                            while (true) {
-                                                int next = parent[up];
-                                                if (next == up) break;
-                                                parent[up] = newUp;
-                                                up = next;
-                                            }
-
-                                            int newLeft = leftLabel;
-                                            while (true) {
-                                                int root = parent[newLeft];
-                                                if (root == newLeft) break;
-                                                newLeft = root;
-                                            }
-                                            while (true) {
-                                                int next = parent[leftLabel];
-                                                if (next == leftLabel) break;
-                                                parent[leftLabel] = newLeft;
-                                                leftLabel = next;
-                                            }
-
-                                            if (newUp != newLeft) {
-                                                int maxVal = Math.max(newUp, newLeft);
-                                                int minVal = Math.min(newUp, newLeft);
-                                                parent[maxVal] = minVal;
-                                            }
-                                        }
-                                    } else {
-                                        // One neighbor is 0 here, so max picks the labeled one.
-                                        labels[idx] = Math.max(up, leftLabel);
-                                    }
+                                    labels[idx] = label;
                                 }
                             }
                         }
@@ -395,4 +369,35 @@
         Bitmap bitmap3 = Bitmap.createBitmap(cropped.pixels, cropped.width, cropped.height, Bitmap.Config.ARGB_8888);
         return new RenderedPage(bitmap3, cropped.coverage, cropped.segmentCount, cropped.removedCount);
     }
+
+    // Joins the sets of two neighbor labels and returns a label of the joined set. The larger root
+    // is linked under the smaller, so every root is the smallest label in its set.
+    private static int mergeLabels(int[] parent, int first, int second) {
+        if (first == 0 || second == 0) {
+            // 0 means unlabeled, so max picks the labeled one, or 0 when neither is.
+            return Math.max(first, second);
+        }
+        if (first == second) return first;
+
+        int firstRoot = findRoot(parent, first);
+        int secondRoot = findRoot(parent, second);
+        int maxVal = Math.max(firstRoot, secondRoot);
+        int minVal = Math.min(firstRoot, secondRoot);
+        parent[maxVal] = minVal;
+        return minVal;
+    }
+
+    // Finds the root of a label and compresses the path to it.
+    private static int findRoot(int[] parent, int label) {
+        int root = label;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (label != root) {
+            int next = parent[label];
+            parent[label] = root;
+            label = next;
+        }
+        return root;
+    }
 }
